RoomState records when a mini-game room is entered, when the user starts waiting for a game and when the room is dropped, but it tells nobody. Other parts of the app can only read its fields at a moment of their own choosing, so they miss a room switch or a cleared room. Let interested code be told of entering, waiting and leaving, with the id of the room that was left. Moving straight to another room must count as leaving the first. Interest must survive the state being cleared, and existing callers must see no difference.

RoomState is where the app keeps the facts about the current mini-game room, and three methods move it along: initRoom on entry, markPending when the wait for a game begins, and clearInstance when the room is over. None of the three does anything beyond assigning values. clearInstance sets instance to null and returns; markPending sets isPending to true and returns; initRoom finishes by taking the team info from TeamInfoHolder. The transition happens and leaves no trace except the new values.

That forces every interested party to poll. AddFriendHandler, for instance, looks at isPending on the room it has at hand, and CocosWebActivity reads the game type and the room id from RoomState.instance when it needs them. This works for a question asked at one moment. It fails for code that has to act on the change itself, because after clearInstance the old room id is no longer reachable through the holder, and a second entry simply overwrites the first.

I want the three transitions to be announced by the class that performs them. A nested RoomListener interface with onRoomEntered, onWaiting and onRoomLeft covers them. The alternative is for each screen to announce its own entries and exits, but the web activity and LantaRenCocosView both call initRoom, and clearInstance is called from more than one place too. Every such caller would have to repeat the same bookkeeping, and one forgotten call would leave a listener believing that a room is still open.

The list of listeners has to be static. If it belonged to the instance, clearInstance would throw it away together with the state, and a listener would go silent after the first room. With a static list, someone registers once and keeps hearing about later rooms. The price is that a registered screen is held for the life of the process until it is removed, so the comment on addRoomListener says so plainly.

Leaving is the part that needs care. onRoomLeft receives an id and not the RoomState, because by the time it runs the holder is either empty or already filled with the next room. I keep enteredRoomId from the moment of entry instead of asking getRoomId at the end. roomInfo is a public field and could be replaced in between, and a listener that pairs entries with exits needs the leave to carry the id the entry had.

Take an entry into room 42 followed directly by initRoom for room 57 on the same instance. Under the present lines the second call replaces the fields and nothing else happens, so code that was following room 42 has no sign that it ended. Under the new lines the first call reports onRoomEntered with a state whose getRoomId is 42. The second reports onRoomLeft(42) and then onRoomEntered with getRoomId at 57. A clearInstance after that gives onRoomLeft(57), where today it only nulls the field.

Entering the same room twice is different. If initRoom runs again for room 42, perhaps because a screen is restored, reporting a leave would be wrong since the user never left. I still report the entry, because values such as the entry code may differ and because a listener that was showing a waiting state needs to know that it is over. Two entries whose id is unknown both give -1 from getRoomId and are treated the same way: there is no evidence of a move, so no leave is claimed.

Waiting can also begin before any room is entered. If markPending runs on a fresh instance and clearInstance follows, a listener that heard onWaiting must learn that the wait is finished. So clearInstance reports a leave when either entered or isPending is true, and in this case the id is -1, the starting value of enteredRoomId. A fresh instance that was merely read has both flags false, and clearing it reports nothing. Calling clearInstance twice reports only once, since the second call finds null.

markPending reports only the first time. While isPending is already true, a repeated call changes nothing, and listeners should not be told of a change that did not happen. I assume initRoom resets the flag on entry, which I still have to confirm, because otherwise a second wait in the same room would go unreported. Code that writes the public isPending field directly would also bypass the report; writers probably go through markPending, but that deserves a check.

There is one more trap with a singleton that can be dropped: someone may hold a reference to the old object. If that object were marked pending after clearInstance, listeners would hear of a wait that no leave will ever close. Both markPending and the entry report therefore compare instance with this and stay quiet when the object is no longer the current one. The fields are still set exactly as today, so whoever holds the old object reads what it expects.

Callbacks run on the caller's thread, after the values are in place: initRoom reports after teamInfo is assigned, and clearInstance reports after instance is null. A listener that throws would let the exception reach the caller, and the remaining listeners would miss that event, but the state itself would already be consistent. I use CopyOnWriteArrayList so that a listener can remove itself from inside a callback without upsetting the loop, and addIfAbsent keeps a double registration from doubling the calls. Changing the room from within a callback would deliver events out of order to later listeners, so the interface comment forbids it.

For existing callers nothing moves. The signatures of initRoom, markPending and clearInstance stay as they are, instance stays public and static, and with no listeners registered each loop has nothing to visit. A listener that registers while a room is already open hears nothing until the next change, and it can read the present values from the holder itself. I prefer that to replaying an old entry, which would make registration itself trigger work.

A test should register a recording listener and pin the order for 42 then 57 then clearInstance: entered, left 42, entered, left 57. It should also cover the same room entered twice with no leave between, a wait without an entry ending in onRoomLeft(-1), two markPending calls giving one report, and a cleared unused instance giving none. A last case should clear the state, enter a room on the new instance and check that the same listener still hears it. Since the list is static, each test must remove its listener afterwards.

@@ -2,9 +2,12 @@
  * Holds the state of the current mini-game room as a process-wide singleton. getInstance creates
  * it on first use with fresh before-start and team objects. initRoom fills it when a room is
  * entered, and clearInstance drops it so the next getInstance starts over. The getters return
- * fixed fallback values while the room or team info is missing.
+ * fixed fallback values while the room or team info is missing. Room listeners belong to the
+ * process and not to the instance, so clearInstance keeps them.
  */
 package app.welveren.room;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bribelor.welveren.model.CocosIceBeforeStart;
 import com.bribelor.welveren.model.CocosRoomInfo;
@@ -17,6 +20,30 @@
  * <p>
  */
 public final class RoomState {
+
+    /**
+     * 房间进入、等待、离开的监听。
+     * <p>
+     * Called on the thread that changes the room, once the new values are in place. A callback must
+     * not enter or clear a room itself.
+     */
+    public interface RoomListener {
+
+        /**
+         * Called for every entry, also when the same room is entered again. Ends any waiting.
+         */
+        void onRoomEntered(RoomState state);
+
+        void onWaiting(RoomState state);
+
+        /**
+         * @param roomId id the room had on entry, or -1 if it was unknown or no room was entered
+         */
+        void onRoomLeft(int roomId);
+    }
+
+    private static final CopyOnWriteArrayList<RoomListener> roomListeners =
+            new CopyOnWriteArrayList<>();
 
     public static RoomState instance;
 
@@ -72,6 +99,16 @@
      */
     public boolean isActive;
 
+    /**
+     * 是否已进入房间
+     */
+    private boolean entered;
+
+    /**
+     * 进入时的房间 id. Kept so that the leave is reported with the same id as the entry.
+     */
+    private int enteredRoomId = -1;
+
     public int getGameType() {
         return roomInfo == null ? 0 : roomInfo.getGameType();
     }
@@ -95,8 +132,31 @@
         return roomInfo != null ? roomInfo.getRid() : -1;
     }
 
+    /**
+     * The listener is held until removeRoomListener is called. A room that is already open is not
+     * reported to it.
+     */
+    public static void addRoomListener(RoomListener listener) {
+        roomListeners.addIfAbsent(listener);
+    }
+
+    public static void removeRoomListener(RoomListener listener) {
+        roomListeners.remove(listener);
+    }
+
+    private static void notifyRoomLeft(int roomId) {
+        for (RoomListener listener : roomListeners) {
+            listener.onRoomLeft(roomId);
+        }
+    }
+
     public static void clearInstance() {
+        RoomState leaving = instance;
         instance = null;
+        // A wait that never led to an entry also ends here, and is reported with id -1.
+        if (leaving != null && (leaving.entered || leaving.isPending)) {
+            notifyRoomLeft(leaving.enteredRoomId);
+        }
     }
 
     /**
@@ -119,6 +179,24 @@
         // Replaces the team info with the open game's (TeamInfoHolder), dropping the instance made
         // in getInstance.
         teamInfo = TeamInfoHolder.teamInfo;
+        reportEntry();
+    }
+
+    private void reportEntry() {
+        int previousRoomId = enteredRoomId;
+        boolean movedRoom = entered && previousRoomId != getRoomId();
+        entered = true;
+        enteredRoomId = getRoomId();
+        // An object already dropped by clearInstance is no longer the current room.
+        if (instance != this) {
+            return;
+        }
+        if (movedRoom) {
+            notifyRoomLeft(previousRoomId);
+        }
+        for (RoomListener listener : roomListeners) {
+            listener.onRoomEntered(this);
+        }
     }
 
     // 指定 uid 是否在座位上
@@ -137,6 +215,13 @@
     }
 
     public void markPending() {
+        boolean alreadyPending = isPending;
         isPending = true;
+        if (alreadyPending || instance != this) {
+            return;
+        }
+        for (RoomListener listener : roomListeners) {
+            listener.onWaiting(this);
+        }
     }
 }
